A player's animated tag is only redrawn when his group is flagged for refresh. If he moves to another group that is not refreshing, his tag stays stuck on the old group's look. The same happens when he finishes starting up, or is toggled back on after a hidden spell. In that case his tag stays blank or stale until the group happens to refresh. The updater should notice that a player needs a different group than the one last drawn for him, or has nothing drawn at all, and redraw him on the next run.

Each run the updater walks the online players and skips those still in startup. It hides the tag of toggled players. For everyone else it picks a group: the first permitted one in getTeamGroups order, or the group named by the last override entry, ignoring case. It calls applyName only when that group's isRefreshing flag is set. When a group is found but not refreshing, found is still set to true, so the player is neither redrawn nor hidden. After the loop every group's refresh flag is cleared.

That works only if a player's group never changes between refreshes. The updater keeps no memory of which group it last drew for a player. So it cannot tell "same group, nothing to do" apart from "different group, the tag on screen is wrong". Take a player whose tag was drawn by a group named admin who then loses that permission and now matches vip, and vip is not refreshing. Today hasGroup picks vip and found becomes true, but applyName is not called. The player keeps the admin animation until vip is next flagged. Take also a toggled player: each run hides his tag. Once he is toggled back and his group is not refreshing, the loop finds the group, does nothing, and the tag stays hidden. A player leaving startup is in the same spot. Nothing is drawn for him until some refresh comes along.

I want the updater to remember, per online player, the name of the group it last applied. A player is redrawn when his group refreshes, as before. He is also redrawn when the chosen group's name differs from the remembered one, or when nothing is remembered. For the admin to vip example, the map holds admin and the chosen group is vip, so applyName runs and the map then holds vip. On the following run vip matches the remembered name and is not refreshing, so nothing happens, which matches today's quiet steady state. For the toggled player, hiding the tag also forgets his entry. The first run after he is toggled back sees no entry and draws him.

I key the map by the player's UUID. A Player object is not a stable key across rejoins, and holding on to it would keep offline players alive. The value is the group name from getGroupName. The override branch already treats that name as the group's identity, and comparing names keeps working if the plugin rebuilds its group list with new objects. The comparison with the stored name is exact. Both sides come from getGroupName, so case-insensitivity is only needed where the override text is matched, and that stays as it is.

Cleanup matters because this runs on a timer for the life of the server. While walking the players I collect the UUIDs seen this run. After the loop I retain only those keys in the map. A player who logs out is forgotten, so a returning player starts with no entry and is drawn as soon as his startup ends. Players in startup are added to the seen set before they are skipped. Their entry, if any, survives, though after a rejoin it will already have been pruned.

The two matching loops are almost identical, and folding the decision into them would make them longer. I pull the group choice into a private findGroup helper. It takes the player and the override string and returns the matched group or null. It keeps both branches exactly as they are: the permission scan in getTeamGroups order when the override is empty, the case-insensitive name match otherwise, first hit wins. With a null result, run hides the tag and forgets the entry, which replaces the found flag. The comments that described the found flag become false and have to be rewritten. So does the file's header comment, which says redraws happen only for refreshing groups.

I considered redrawing every matched player on every run. That would fix the stale tags, but it throws away the point of the refresh flag and would hit the scoreboard constantly. I also considered marking the whole group as refreshing when one player changes. That redraws everyone in the group for one member's change, and the flag is cleared at the end of the run anyway, so the timing is awkward. Per-player memory is the narrow fix.

Behaviour that stays: toggled and unmatched players are still hidden on every run, not just once, as today. The refresh flags are still cleared only after the loop, and an exception still ends the run before that point and is logged. If an exception happens mid-run, the map may already hold updated entries for players handled earlier. Those players were really drawn, so the entries are correct. Pruning is skipped for that run and catches up on the next.

There are no new callers. The constructor and the class name are unchanged, and the plugin still constructs the updater with itself. The map is a plain HashMap. That assumes the task is scheduled on the main thread, as scoreboard calls normally require, and this probably holds but is worth confirming where the plugin schedules it. New imports are HashMap, HashSet, Map, Set and UUID from java.util.

A test should pin down several cases. A player whose permission moves from one group to a non-refreshing other group gets applyName for the new group exactly once, and nothing on the next run. A player toggled on and off is redrawn on the first run after being toggled back. An unmatched player is hidden and, once he matches again, is drawn without waiting for a refresh. A player who goes offline no longer holds an entry after the next run.

@@ -1,7 +1,8 @@
 /*
  * Repeating job that walks the online players and, for each, finds the group whose tag should
- * show. It redraws the tag when that group is flagged as refreshing, and hides it when no group
- * matches. Afterwards every group's refresh flag is cleared.
+ * show. It redraws the tag when that group is flagged as refreshing or differs from the group
+ * last drawn for the player, and hides it when no group matches. Afterwards every group's
+ * refresh flag is cleared.
  */
 package be.velledex.animatednames;
 
@@ -11,7 +12,12 @@
 import be.velledex.animatednamescore.scoreboard.LegacyScoreboard;
 import be.velledex.animatednamescore.network.KothArenaPlayers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -24,6 +30,10 @@
 
 	private Plugin plugin = null;
 
+	// Name of the group whose tag was last drawn for each online player. A missing entry means
+	// nothing is drawn for him yet, or his tag is hidden.
+	private final Map<UUID, String> appliedGroups = new HashMap<UUID, String>();
+
 	public TeamNameUpdater(Plugin plugin) {
 		this.plugin = plugin;
 	}
@@ -31,17 +41,21 @@
 	@Override
 	public void run() {
 		try {
+			Set<UUID> online = new HashSet<UUID>();
 			for (Player player : KothArenaPlayers.getOnlinePlayers()) {
-				boolean found = false;
+				UUID uuid = player.getUniqueId();
+				online.add(uuid);
 
 				ANPlayerData playerdata = ANPlayerManager.getInstance().getPlayerData(player);
 				// Players still starting up are skipped entirely, so their tag is neither applied
 				// nor hidden.
 				if (playerdata.isStartup())
 					continue;
-				// A toggled player shows no animated tag until he is toggled back.
+				// A toggled player shows no animated tag until he is toggled back; forgetting his
+				// group makes him redrawn on the first run after that.
 				if (playerdata.isToggled()) {
 					LegacyScoreboard.hideTag(player);
+					appliedGroups.remove(uuid);
 					continue;
 				}
 				List<String> overrides = playerdata.getOverride();
@@ -49,34 +63,21 @@
 				if (overrides.size() > 0)
 					override = overrides.get(overrides.size() - 1);
 
-				// With no override, the first group in getTeamGroups order whose permission the
-				// player holds wins; otherwise the last override entry is matched to a group name,
-				// ignoring case.
-				if (override.equals("")) {
-					for (AnimatedNamesCore group : ((AnimatedNames) plugin).getTeamGroups()) {
-						if (group.hasGroup(player)) {
-							if (group.isRefreshing())
-								group.applyName(player);
-							// found is set even when the group is not refreshing, so the tag stays
-							// as last drawn instead of being hidden.
-							found = true;
-							break;
-						}
-					}
-				} else {
-					for (AnimatedNamesCore group : ((AnimatedNames) plugin).getTeamGroups()) {
-						if (group.getGroupName().equalsIgnoreCase(override)) {
-							if (group.isRefreshing())
-								group.applyName(player);
-							found = true;
-							break;
-						}
-					}
+				AnimatedNamesCore group = findGroup(player, override);
+				if (group == null) {
+					LegacyScoreboard.hideTag(player);
+					appliedGroups.remove(uuid);
+					continue;
 				}
-				if (!found) {
-					LegacyScoreboard.hideTag(player);
+				// The tag is redrawn when the group refreshes, and also when the player's group
+				// is not the one last drawn for him. Otherwise it stays as last drawn.
+				if (group.isRefreshing() || !group.getGroupName().equals(appliedGroups.get(uuid))) {
+					group.applyName(player);
+					appliedGroups.put(uuid, group.getGroupName());
 				}
 			}
+			// Players who went offline are forgotten, so they are drawn afresh when they return.
+			appliedGroups.keySet().retainAll(online);
 			// Flags are cleared only after every player is handled, so a group marked for refresh
 			// is redrawn for all its players in the same run; an exception ends the run before
 			// this point.
@@ -88,4 +89,24 @@
 		}
 	}
 
+	/**
+	 * With no override, the first group in getTeamGroups order whose permission the player holds
+	 * wins; otherwise the override is matched to a group name, ignoring case. Returns null when
+	 * no group matches.
+	 */
+	private AnimatedNamesCore findGroup(Player player, String override) {
+		if (override.equals("")) {
+			for (AnimatedNamesCore group : ((AnimatedNames) plugin).getTeamGroups()) {
+				if (group.hasGroup(player))
+					return group;
+			}
+		} else {
+			for (AnimatedNamesCore group : ((AnimatedNames) plugin).getTeamGroups()) {
+				if (group.getGroupName().equalsIgnoreCase(override))
+					return group;
+			}
+		}
+		return null;
+	}
+
 }
